Selecting an arc on the canvas does not match what is drawn. Today a click anywhere inside the arc's whole bounding ellipse selects it. That includes the missing sector of an open arc, and the area between a filled arc's chord and its centre, where nothing is painted. A small quarter arc therefore grabs clicks meant for shapes beside or under it.

Arcs should be selectable only where they are actually painted:
- the filled or closed region,
- or a narrow, forgiving band along the arc line.

Full ellipses should select exactly as they do now.

The hit test in trafisFormon first maps the view point into the shape's unrotated frame with malrotaciigu. It then asks ovaloTraf, an Ellipse2D.Float, whether trans.x and trans.y lie inside. The existing comment already admits the weakness: because the test uses the full ellipse, an open arc is also hit inside its missing sector. The ellipse is the right answer only when the sweep covers the whole turn. For every other arc, the clickable area is larger than the painted one, sometimes much larger.

What desegnu actually paints differs by case. When farbita, or in the transparent mode, it fills ovalo. ovalo is an Arc2D.Float whose type preparuOvalon sets to CHORD when fermita and to OPEN otherwise. When formo.dikeco() is not negative, it strokes ovalo. So the visible area of a partial arc is the region between the arc and its chord, plus the outline along the curve, plus the chord line when it is closed.

The cause is simply that the test shape does not follow the drawn shape. preparuOvalon already keeps both ovalo and ovaloTraf in the same frame, and desegnu resets both to the shape's own position after drawing the shadow. Everything needed for an exact test is therefore present after a draw.

My plan is a helper that answers "is this point on a painted part". trafisFormon calls it instead of asking the ellipse. The rest of trafisFormon stays as it is: kioTrafita(TUTAFORMO), Formo.trafitaFormo(this), trafitaKoloro = koloroDeInterno, and the true and false returns. Selection bookkeeping is unchanged; only the geometry decision moves.

The helper works in three tiers. First, when the sweep is a full turn, it defers to ovaloTraf.contains exactly as today. Full ellipses therefore keep their current behaviour, including selection by clicking their interior even when unfilled. I test this with Math.abs(eAngulo) >= 360f, since a negative sweep of -360 also paints the whole ellipse.

Second, when the arc is farbita or fermita, a point inside ovalo counts. Arc2D.contains treats OPEN exactly like CHORD, so for a filled open arc this is precisely the region that fill paints. For a closed, unfilled arc it is the area bounded by the drawn curve and the drawn chord. Counting a closed outline's interior as a hit mirrors what the old ellipse test offered for a full ellipse.

Third, a point counts if it falls near the arc line. I build the band with BasicStroke.createStrokedShape on ovalo, using round caps and joins. The width is the absolute stretched outline thickness plus twice a fixed tolerance, TRAFTOLERANCO, which I set to 4 in the frame's own units. The stroked outline follows the arc type, so a closed arc gets its chord line as part of the band, matching what g.draw paints.

Using the stroked shape is better than hand-rolling a distance-to-ellipse computation. An ellipse has no closed-form nearest-point formula, and stroking is already the standard library's way to turn a curve into an area. Round caps give the arc's two ends the same forgiving margin as its middle.

There is an alternative of testing the sector only, by checking the angle of the point within the ellipse. That would make an unfilled open arc selectable across its whole pie wedge, which is still far more than what is drawn. The band keeps thin arcs selectable without stealing space.

Because the band is always consulted, a filled arc also responds to clicks just outside its edge where the outline is drawn. An unfilled, open arc with a negative thickness still gets a band of at least twice the tolerance. The Math.abs takes care of a negative strechDikeco, so such an arc never becomes impossible to select.

Here are concrete values, with offsets of zero and nodoj[0] at (0,0). Take largheco and alteco of 40, kAngulo 0, eAngulo 90 and strechDikeco 1. The frame is then (0,0,40,40) and the centre (20,20). The painted quarter runs from (40,20) to (20,0), with the chord along x − y = 20.

The point (28,12) is inside the ellipse: normalised it is (0.2, −0.2), so the squared distance is 0.08, below 0.25. Today it is a hit. Under the new test it is not a full turn. Because x − y = 16 puts it on the centre's side of the chord, ovalo.contains rejects it even when filled. Its distance from the centre is about 11.3, so it is about 8.7 from the curve, outside the band's half-width of 4.5. It becomes a miss, which matches what the user sees.

The point (33,8) is a hit both today and afterwards. It lies beyond the chord (x − y = 25), so a filled arc contains it. Even unfilled, it is about 2.3 from the curve, inside the band.

The new code relies on ovalo as well as ovaloTraf still holding the frame from the last preparuOvalon call. Since desegnu resets both after the shadow pass, that holds. I extend the comment there, and one in preparuOvalon, so nobody later decouples the two shapes or leaves ovalo at the shadow position. strechDikeco is likewise set at the top of desegnu, so the band width follows the last drawn thickness.

Callers are unaffected in signature. Ovalo is built through both constructors from the factory and the tests, and none of them touches the hit test's internals. Nothing about the stored integer matrix, the drawing or the SVG output changes; the svg method keeps its own eAngulo > 359f rule untouched.

A test should pin down several behaviours. Draw a quarter arc into a small image to prepare the frame, then check that (28,12) misses both filled and unfilled. Check that (33,8) hits in both modes. Check that a point near an end such as (41,20) hits through the round cap. Check that a full 360 sweep still reports a hit at the centre.

@@ -1,5 +1,7 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -18,6 +20,11 @@
 	/** Elipso uzata por kontroli ĉu la formo estas trafita. */
 	Ellipse2D.Float ovaloTraf = new Ellipse2D.Float(0f,0f,40f,40f);
 	
+	/** Half the width of the band around the arc line inside which a point still hits the
+	shape, in the same units as the frame of ovalo. The stretched outline thickness is added
+	to it. */
+	static final float TRAFTOLERANCO = 4f;
+	
 	public Ovalo(Punkto[] punktoj) {
 		super(punktoj);
 		kiaFormo = Speco.OVALO;
@@ -31,9 +38,10 @@
 	public boolean trafisFormon(float xVid,float yVid,float cx,float cy,float angulo)
 	{
 		malrotaciigu(xVid,yVid,cx,cy,angulo);
-		// The hit test uses the full ellipse, so an open arc is also hit inside its missing
-		// sector. ovaloTraf keeps the frame from the last preparuOvalon call, which desegnu makes.
-		if (ovaloTraf.contains(trans.x,trans.y)) {
+		// Only what desegnu paints counts as a hit, so an open arc is no longer hit inside its
+		// missing sector. ovalo and ovaloTraf keep the frame from the last preparuOvalon call,
+		// which desegnu makes.
+		if (trafisDesegnitanParton(trans.x,trans.y)) {
 			kioTrafita(TUTAFORMO);
 			Formo.trafitaFormo(this);
 			trafitaKoloro = koloroDeInterno;
@@ -64,6 +72,7 @@
 			g.fill(ovalo);
 		}
 		// Resets ovalo and ovaloTraf to the shape's own position after the shadow offset was used.
+		// trafisFormon tests points against both afterwards, so they must end up here.
 		preparuOvalon(ovalo,x0+rotacioCentroX,y0+rotacioCentroY);
 		if (kielPentri==TRAVIDEBLE) {
 			g.setPaint(formo.koloro(TRAVIDEBLAKOLORO));
@@ -102,7 +111,35 @@
 		float x0 = nodoj[0].x + offX;
 		float y0 = nodoj[0].y + offY;
 		arko.setArc(x0,y0,largheco,alteco,kAngulo,eAngulo,tipo);
+		// ovalo and ovaloTraf share one frame, since the hit test reads them together.
 		ovaloTraf.setFrame(x0,y0,largheco,alteco);
+	}
+	
+	/** Whether the sweep covers the whole ellipse, so that no sector is missing. */
+	boolean plenaRondo()
+	{
+		return Math.abs(eAngulo) >= 360f;
+	}
+	
+	/** Tells whether the point, given in the unrotated frame of ovalo, lies on a part of
+	the shape that desegnu paints: the whole ellipse for a full sweep, the region between
+	the arc and its chord when the arc is filled or closed, and a band along the arc line. */
+	boolean trafisDesegnitanParton(float x,float y)
+	{
+		if (plenaRondo()) return ovaloTraf.contains(x,y);
+		// Arc2D.contains treats OPEN like CHORD, so this is the region that fill paints.
+		if ((farbita || fermita) && ovalo.contains(x,y)) return true;
+		return trafisArkLinion(x,y);
+	}
+	
+	/** Tells whether the point lies within TRAFTOLERANCO of the drawn arc line, widened by
+	the stretched outline thickness. A closed arc includes its chord line. */
+	boolean trafisArkLinion(float x,float y)
+	{
+		float trafLargheco = (float)Math.abs(strechDikeco) + 2f*TRAFTOLERANCO;
+		BasicStroke bando = new BasicStroke(trafLargheco,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+		Shape linio = bando.createStrokedShape(ovalo);
+		return linio.contains(x,y);
 	}
 	
 	/** Kiom da nombroj entute bezonatas por la formo: la komunaj
